When the row detail layout does not match what the binding expects, the failure should be clean and easy to place. Today, inflating with attachToParent set to true puts the new row into the parent before it is checked, so a failed bind throws and still leaves a broken row on screen. A child that exists but has the wrong widget class fails with a cast error that does not say which id is at fault. A failed inflate should leave the parent as it was, and a wrong-class child should be reported by its resource name. Missing-view errors stay as they are.

There are two ways for this binding to fail, and both are handled a little badly. The inflate path creates the row, adds it to parent if attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, but the view is already a child of parent. The comment on inflate even admits it: a bind failure after attaching leaves the view in parent.

That matters because the caller has no good way to clean up. It never receives the binding, so it has no reference to the root that was added. If it catches the exception and shows a fallback, the unbound row sits beside it. If it tries again, a second stray row joins the first. A method that throws should not have changed the container it was given, at least when the check that throws could just as well have run earlier.

It can run earlier here. The inflater is called with false as its last argument, so the tree is complete and detached when it comes back, and already carries layout parameters suited to parent. bind only looks downwards from the view it is given and asks that view for its resources, and neither needs the view to be attached. Calling bind first, keeping its result, and attaching afterwards is therefore enough. The alternative is to leave the order alone and remove the view again in a catch block, but that would still fire the parent's add and remove handling for a row that was never valid, and it is more code for a worse result.

Take a parent that holds two children and a layout in which row_detail_third_row is absent, with attachToParent true. Under the present lines addView runs first, the parent goes to three children, and then bind throws the NullPointerException for the third row. One retry makes it four. Under the new order the same exception comes out of bind before addView is reached, and the parent still has two children however often the call is repeated.

The second weakness is in bind. Each of the ten lookups casts its result on the spot, to LinearLayout or to TextView, and then tests it for null. A null falls through the nested ifs to the shared throw at the bottom, where viewId still holds the id that was being looked up, so the message can name it. A view of the wrong class never gets that far: the cast itself throws, and viewId is lost with the stack frame. The exception speaks of two classes and says nothing about the id.

Suppose row_detail_title has been turned into an ImageView. Today the title lookup finds it, the cast to TextView fails, and the ClassCastException mentions ImageView and TextView. Five of the ten lookups after the first two rows expect a TextView too, if I count the detail and the four values, so the class names alone do not settle which one is wrong; only the line number in the trace does. With the new check the message begins with "View with ID: ", gives the full resource name of the title id, and goes on to say that the view is android.widget.ImageView where android.widget.TextView was expected.

To produce that message, the id, the found view and the expected class have to be together at the point of failure. The nested shape does not offer that, since its single exit at the bottom only serves the null case. I could wrap the whole nest in a try and translate the ClassCastException, but the root cast sits inside the same nest, and at that moment viewId holds the id of the fourth value, so a wrong root would be blamed on a child that is fine. Writing an instanceof test into each level would repeat the same branch ten times.

So I put one lookup into a private helper that takes the root, the id and the expected class. If the found view is an instance of that class it is returned. Otherwise the resource name is fetched once and either the missing-view exception or the wrong-class exception is thrown. Since the helper throws by itself, the nest has no purpose any more and bind becomes ten plain lookups followed by the construction. The reassigned viewId goes away with it.

The order of the lookups must not move, because it decides which problem is reported when there are several. I keep first row, second row, title, third row, detail, fourth row, and then values one to four. A layout that lacks the third row and also has a wrong-class detail still reports the third row, exactly as now. The exception types stay too: NullPointerException with the same text for an absent view, ClassCastException for a wrong class. Only the text of the latter changes.

The class test has to accept what the cast accepts. isInstance does: a Button found under one of the value ids is a TextView and still passes, and a null is not an instance of anything, so it goes on to the missing-view branch. The root is a separate matter. It is cast when the binding is constructed, after all ten children are found, and a root that is not a LinearLayout keeps throwing a plain ClassCastException there. There is no child id to name in that case, so I leave it alone and keep the remark that explains it.

One corner of inflate shifts slightly. With attachToParent true and a null parent, the call fails with a NullPointerException at addView today, before bind is ever reached. Afterwards bind runs first, so a sound layout still ends in the failure at addView, while a broken layout reports its own problem instead. Passing null with that flag is already documented as wrong, so I see no caller that could rightly depend on it.

For the callers I know of, nothing changes. ProjectDetailFeedAdapter inflates with false, so it never takes the attaching branch, and MarkWallViewHolder reads the binding's fields, which get the same views from the same ids. The comments do need care: the summary at the top says the tree is added to parent before it goes to bind, the one on bind describes viewId and the bare cast, and the one on inflate describes the leftover view. All three would be false and have to say what now happens.

Tests should pin down the parent first: a broken layout with attachToParent true throws and leaves the child count unchanged, while a sound one adds exactly one child, the binding's root. For bind, a wrong-class title should give a ClassCastException whose message contains that id's resource name, and an absent third row should give the same NullPointerException text as before. A Button in place of a value TextView should still bind, which guards against the class test being tightened to an exact match later.

@@ -1,9 +1,10 @@
 /*
  * Binds the row detail layout. Under a LinearLayout root there are four nested row layouts, a
  * title, a detail text and four value TextViews. bind looks up all ten children by id and builds
- * the binding only if none is missing. Otherwise it throws with the name of the first absent id.
- * inflate creates the tree from the row detail layout resource, optionally adds it to parent, and
- * hands it to bind, so both paths end in the same checks.
+ * the binding only if each one is present and of the expected widget class. Otherwise it throws
+ * with the name of the first id that fails. inflate creates the tree from the row detail layout
+ * resource, hands it to bind, and only then optionally adds it to parent, so both paths go through
+ * the same checks.
  */
 package app.ui.binding8;
 
@@ -66,75 +67,56 @@
 
     /**
      * Order of lookups: first row, second row, title, third row, detail, fourth row, then values
-     * one to four. viewId is reassigned before each lookup, so on failure it holds the id of the
-     * view that returned null. For instance, with the title present but row_detail_third_row
-     * absent, four lookups run and the exception names the third row; detail and everything after
-     * it are skipped. A view found under one of these ids but of another widget class throws a
-     * ClassCastException at its cast instead.
+     * one to four. The first lookup that fails throws, and the later ones do not run. For
+     * instance, with the title present but row_detail_third_row absent, four lookups run and the
+     * exception names the third row; detail and everything after it are skipped. A view found
+     * under one of these ids but of another widget class throws a ClassCastException that names
+     * the id instead.
      */
     public static RowDetailBinding bind(View rootView) {
-        int viewId;
-        viewId = ResourceIds.row_detail_first_row;
-        LinearLayout firstRow = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (firstRow != null) {
-            viewId = ResourceIds.row_detail_second_row;
-            LinearLayout secondRow = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-            if (secondRow != null) {
-                viewId = ResourceIds.row_detail_title;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                if (titleView != null) {
-                    viewId = ResourceIds.row_detail_third_row;
-                    LinearLayout thirdRow = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-                    if (thirdRow != null) {
-                        viewId = ResourceIds.row_detail_detail;
-                        TextView detailView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                        if (detailView != null) {
-                            viewId = ResourceIds.row_detail_fourth_row;
-                            LinearLayout fourthRow = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-                            if (fourthRow != null) {
-                                viewId = ResourceIds.row_detail_value_one;
-                                TextView valueOne = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                if (valueOne != null) {
-                                    viewId = ResourceIds.row_detail_value_two;
-                                    TextView valueTwo = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                    if (valueTwo != null) {
-                                        viewId = ResourceIds.row_detail_value_three;
-                                        TextView valueThree = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                        if (valueThree != null) {
-                                            viewId = ResourceIds.row_detail_value_four;
-                                            TextView valueFour = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                            if (valueFour != null) {
-                                                // The root is cast only here, after all ten children
-                                                // are found. A root that is not a LinearLayout
-                                                // throws a ClassCastException even though every
-                                                // child was present.
-                                                return new RowDetailBinding((LinearLayout) rootView, firstRow, secondRow, titleView, thirdRow, detailView, fourthRow, valueOne, valueTwo, valueThree, valueFour);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Runs only after some lookup returned null; the full resource name of that id goes into
-        // the message.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LinearLayout firstRow = requireChild(rootView, ResourceIds.row_detail_first_row, LinearLayout.class);
+        LinearLayout secondRow = requireChild(rootView, ResourceIds.row_detail_second_row, LinearLayout.class);
+        TextView titleView = requireChild(rootView, ResourceIds.row_detail_title, TextView.class);
+        LinearLayout thirdRow = requireChild(rootView, ResourceIds.row_detail_third_row, LinearLayout.class);
+        TextView detailView = requireChild(rootView, ResourceIds.row_detail_detail, TextView.class);
+        LinearLayout fourthRow = requireChild(rootView, ResourceIds.row_detail_fourth_row, LinearLayout.class);
+        TextView valueOne = requireChild(rootView, ResourceIds.row_detail_value_one, TextView.class);
+        TextView valueTwo = requireChild(rootView, ResourceIds.row_detail_value_two, TextView.class);
+        TextView valueThree = requireChild(rootView, ResourceIds.row_detail_value_three, TextView.class);
+        TextView valueFour = requireChild(rootView, ResourceIds.row_detail_value_four, TextView.class);
+        // The root is cast only here, after all ten children are found. A root that is not a
+        // LinearLayout throws a ClassCastException even though every child was present.
+        return new RowDetailBinding((LinearLayout) rootView, firstRow, secondRow, titleView, thirdRow, detailView, fourthRow, valueOne, valueTwo, valueThree, valueFour);
     }
 
     /**
      * Inflating with parent but without attaching gives the root parent's layout parameters.
      * addView attaches it when attachToParent is true, so parent may be null only when that flag
-     * is false. A bind failure after attaching leaves the view in parent.
+     * is false. bind runs before that, so when it throws, parent is left as it was.
      */
     public static RowDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(ResourceTypes.row_detail, parent, false);
+        RowDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Finds one child and checks its widget class; subclasses of type pass. On failure the full
+     * resource name of the id goes into the message, whether the view is absent or of a wrong class.
+     */
+    private static <T extends View> T requireChild(View rootView, int viewId, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String failedId = rootView.getResources().getResourceName(viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(failedId));
+        }
+        throw new ClassCastException("View with ID: " + failedId + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
     }
 }
